The recommended-teacher waiting screen freezes for 300 ms every time an avatar finishes sliding, twice per avatar, for as long as the screen is up. During each freeze nothing redraws and taps or the back key have to wait. The avatar loop should keep its order and its 300 ms pauses while the screen stays responsive throughout. An avatar that has just slid in should stay in place during its pause, and one that has slid away should be gone. Nothing from the loop should remain scheduled once the screen is destroyed.

Both animation listeners do their pausing with Thread.sleep(300) inside onAnimationEnd. The platform delivers animation callbacks on the main thread, the same one that draws frames, dispatches touches and runs everything else the screen does. The sleep is therefore not a pause in the avatar loop but a pause of the whole screen.

The cost is steady, because startEnterAnimation and startExitAnimation lead into each other without end. Every avatar goes through one slide in and one slide out, and each ends in a 300 ms sleep, so the main thread is held for 600 ms per avatar. At a 60 Hz refresh that is about 18 missed frames per sleep. The connecting animation, which has its own view on this screen, cannot advance during that time, and a press on cancel or back that lands in a sleep is handled only after it ends.

The pause itself is wanted; only the way of waiting is wrong. I keep the 300 ms as ICON_PAUSE_MS and hand the continuation to teacherIconLayout.postDelayed, so onAnimationEnd returns at once and the main thread is free until the next step is due. What used to follow each sleep moves into two Runnable fields, showNextIcon and slideIconAway. Holding them in fields means no new runnable per cycle, and it gives me something to cancel later.

A start offset on the two animations looks shorter, but I don't want it. By default an animation applies its first position before its offset has elapsed, and a view with an animation attached is drawn even when it is GONE. The incoming avatar would then probably sit at its starting position during the pause. Moving the sleep to a background thread is worse, since the continuation touches views and would have to be posted back anyway.

There is a subtlety in what the user sees during the pause. Today hideTeacherIcons() runs just before the sleep, but the blocked thread cannot draw the result, so the last frame probably stays on screen. After a slide in, that frame shows the avatar resting in its place. If I only swapped the sleep for a delay, the hide would take effect immediately and the avatar would blink out for 300 ms as soon as it arrived.

So the two ends are treated differently. After the slide in I no longer hide anything: the icon is already VISIBLE from onAnimationStart, and startEnterAnimation then plays on that same icon, because currentIconIndex has not moved. After the slide out the hide must stay where it is, before the pause, because once the animation is over a visible icon would be drawn back at its own position. The one visible difference is that an avatar that has slid away disappears right then instead of lingering as a frozen frame.

Hiding only after the slide out is enough to keep a single avatar on screen. That call covers every icon, and the next slide in makes exactly one of them visible. It also spares the needless switch to GONE and back to VISIBLE between a slide in and the following slide out of the same icon.

The order of avatars does not change. With currentIconIndex at 0, the present code sleeps, increments to 1 and starts the slide for the second icon; showNextIcon does the same increment when the 300 ms delay runs out. With the index at 2, both give 3, find it equal to teacherIcons.size() and wrap to 0. I keep the increment after the pause rather than before it, so the index still names the icon that just left until the next one is due. What changes is the time in between: with a tap 50 ms into the pause, the old code holds it for roughly the remaining 250 ms, while the new code can handle it straight away.

Waiting through a queue brings one new concern: a step can still be pending when the screen closes. It would do little harm, since it would start an animation on a view that is no longer drawn, but it would keep the activity reachable for up to 300 ms and do pointless work. I remove both runnables in onDestroy before calling the superclass. I declare the method public, which is a legal override whether the parent class leaves it protected or has widened it.

A test should drive the main looper with a controlled clock. After a slide in ends, the icon should still be VISIBLE and no new slide should start until 300 ms have passed. After a slide out ends, all icons should be GONE, and once the delay elapses the index should go 0, 1, 2 and back to 0. Another task posted during a pause should run without waiting for it, and destroying the activity mid-pause should leave neither runnable to fire. The comments that describe a sleeping callback thread and direct calls between the two methods also need to match the new flow.

@@ -70,6 +70,29 @@
      * here.
      */
     private volatile int currentIconIndex;
+
+    // 两次头像动画之间的停顿时间（毫秒）
+    private static final long ICON_PAUSE_MS = 300;
+
+    // 停顿后切换到下一个头像并滑入
+    private final Runnable showNextIcon = new Runnable() {
+        @Override
+        public void run() {
+            currentIconIndex++;
+            if (currentIconIndex == teacherIcons.size()) {
+                currentIconIndex = 0;
+            }
+            startExitAnimation(teacherIcons.get(currentIconIndex));
+        }
+    };
+
+    // 停顿后将当前头像滑出
+    private final Runnable slideIconAway = new Runnable() {
+        @Override
+        public void run() {
+            startEnterAnimation();
+        }
+    };
 
     // 联线动画
     private ImageView connectAnimView;
@@ -164,11 +187,19 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a step still waiting out its pause, so the loop ends with the screen.
+        teacherIconLayout.removeCallbacks(showNextIcon);
+        teacherIconLayout.removeCallbacks(slideIconAway);
+        super.onDestroy();
+    }
+
     private void startEnterAnimation() {
         // A new listener is set on the shared animation each time. When the slide ends, all icons
-        // are hidden, the callback thread pauses for 300 ms, and the index moves on. From index 2
-        // it becomes 3, equal to the size, and wraps to 0. That icon then slides in through
-        // startExitAnimation.
+        // are hidden and showNextIcon is posted to run after the pause, which leaves the main
+        // thread free. It moves the index on, wrapping from 2 to 0, and slides that icon in
+        // through startExitAnimation.
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,18 +211,7 @@
 
                 hideTeacherIcons();
 
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                currentIconIndex++;
-                if (currentIconIndex == teacherIcons.size()) {
-                    currentIconIndex = 0;
-                }
-
-                startExitAnimation(teacherIcons.get(currentIconIndex));
+                teacherIconLayout.postDelayed(showNextIcon, ICON_PAUSE_MS);
 
             }
 
@@ -212,8 +232,8 @@
     
     private void startExitAnimation(final ImageView icon) {
 
-        // When this slide ends, startEnterAnimation runs again, so the two methods keep calling
-        // each other in an endless loop.
+        // When this slide ends, startEnterAnimation runs again after the pause, so the two
+        // methods keep scheduling each other until the screen is destroyed.
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -223,15 +243,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                hideTeacherIcons();
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                startEnterAnimation();
+                // The icon stays visible in its place during the pause; the next slide moves it.
+                teacherIconLayout.postDelayed(slideIconAway, ICON_PAUSE_MS);
 
             }
 
